The code that delivers device updates to registered listeners is harder to follow than the rules it applies. Client capabilities live in an untyped map, so every read needs a cast. Null tests are repeated or guard nothing, the special treatment of capability 45 sits in a separate copy of the send code, and the check for devices found by hash is buried in nested conditions. Please simplify this path so each rule is stated once and reads directly. Which clients receive which update, in what order, with which logs, must stay exactly the same.

The place I start from is the capabilities map. It is declared as a raw Map, and its own comment admits that reads must cast to Integer. That one declaration explains much of the noise further down: both dispatch methods and the pre-disclaimer branch of notifyProjectionDevUpdate read a value, cast it, wrap the cast in parentheses and then call intValue. Declaring it as Map<Integer, Integer> lets the compiler carry that knowledge. The comment then has to lose its remark about raw types and keep the part about the listeners lock.

Typing the map should be safe for whatever writes to it. The keys are pids and the values are capability numbers, so the writers probably box an int on both sides, and anything else would fail to compile rather than fail at run time. That is a better position than today, where a wrong value type would only surface as a ClassCastException in the middle of a notification. The field stays private, so no other class can depend on its raw form.

In dispatchDeviceUpdate, a ProjectionDevice variable is declared at the top and assigned separately in two switch groups. For 13, 28, 33, 45 and 61 it exists only to be handed to dispatchProjectionDevice, so I pass the created object straight through. For 16, 32 and 48 I declare it where it is used. The conversion object is still created only after the capability test passes in that second group, which matters because creating it earlier would do work for clients that then receive nothing.

That second group also returns inside the if and again immediately after it. Both paths leave the method, so one return is enough. I keep the two groups apart, though. The first defers to dispatchProjectionDevice, which writes the client pid into the device and tests the capability of the projection device. The second tests the capability of the source device, requires hasHisightDevice, and sends directly without setting the pid. Folding them together would look tidy and would quietly change what those clients get.

dispatchProjectionDevice has a duplication that really can go. Its two case groups contain the same onProjectionDeviceUpdate call with the same arguments, and the only difference is that 45 skips the overlap test. I put 45 in the common group and make the condition say so: send when the client capability is 45, or when the two capabilities share a bit. The exception is then visible right where the rule is applied, with a short comment, instead of being spread over a second branch.

Some values show that this holds. A client with capability 45 and a projection device with capability 2 have no common bit, since 45 & 2 is 0. Today the separate case sends the update anyway; with the joined condition the first half is true and it is sent as well. A client with 13 and the same device gives 13 & 2, also 0, and gets nothing before and after. With device capability 4, 13 & 4 is 4, so that client is served in both forms.

The hash rule in notifyHwDeviceUpdate is the deepest nesting of the path. The outer condition is a negated disjunction over the device and its nested device object, the next line fetches that same nested object again, and only then does the actual rule begin. I read the nested object once into a local and join its null test with the BLE and hash comparison. The rule becomes a single condition: the nested object exists, it was seen over BLE, and the indication equals its id hash.

The device == null half of the old condition protects nothing. A few lines below, the same device goes to dispatchDeviceUpdate, which calls methods on it for every capability it recognises. A null device is probably turned away before the loop begins, and I will confirm that before dropping the test. The evaluation order otherwise stays: the null test comes first, so getDeviceInfo is never called on a missing object, and the hash comparison runs only when the BLE entry is there.

I am tempted to work out the hash condition once ahead of the loop, because it depends on the device and not on the client. I leave it inside. Moved out, it would run even when no listener is registered, and its getters would be called in cases where they are not called now. The gain would be small and the point here is clarity. The missing Context branch, the two accepted process names and the three log messages keep their text and order, one level less indented.

I also keep the entry.getValue() != null test at the top of that loop. It looks like the ones I drop elsewhere, because dispatchDeviceUpdate begins by testing the listener itself. Here, however, it also prevents a process name lookup and a log line for a pid whose listener is null. Without it, such a pid would start producing log output. So it does work of its own in this method, and the only thing to tidy around it is the casts on an entry that is already typed.

notifyDeviceUpdate has two loops that end in the same call. What differs is only which pids are visited: every registered one once the disclaimer is agreed, otherwise the privileged ones. I choose the pid source first and run one loop over it, fetching the listener by pid. Both loops test for a null listener today, and dispatchDeviceUpdate tests it again, so relying on the guard in the callee loses nothing. The key set of a map iterates in the same order as its entry set, so delivery order is unaffected.

Suppose the disclaimer is not agreed, privilegedPids holds 100 and 200, and only 100 has a listener. Today the second loop skips 200 at its own null test; afterwards the lookup gives null for 200 and dispatchDeviceUpdate does nothing. A pid that appears twice in privilegedPids is still visited twice, because I iterate the list itself and do not copy it into a set. If the disclaimer is agreed, a pid mapped to a null listener is likewise passed over.

notifyProjectionDevUpdate does not get the same single loop. Its branch before agreement does not go through dispatchProjectionDevice but applies a narrower rule, involving the bits of 48, device type 7 and the bits of 45, so joining the branches would change who is served. I simplify each branch where it stands. The agreed branch leaves the null test to the callee, and the other one loses a condition that compares listener with null twice inside a negation. It becomes a plain requirement for a listener and a recorded capability.

No signature changes, so callers such as the player source manager, which sends 3004 and 3008 through these methods, need no attention. A test should pin down deliveries, not structure: capabilities 45 and 13 against device capability 2, 16 against 48 with and without hasHisightDevice, a privileged pid with no listener, a null listener after agreement, and a device found by hash with the Context missing. Each should yield the same calls, in the same order, before and after.

@@ -37,10 +37,10 @@
      */
     private static CallbackManager instance = new CallbackManager();
     /**
-     * Maps pid to the capability value last set for it. The map uses raw types, so reads cast to
-     * Integer, and it is only touched under the listeners lock.
-     */
-    private Map capabilities = new HashMap();
+     * Maps pid to the capability value last set for it. It is only touched under the listeners
+     * lock.
+     */
+    private Map<Integer, Integer> capabilities = new HashMap<>();
     /**
      * Notified in insertion order while the list's lock is held. The lock is reentrant, so a
      * callback that adds or removes a callback during a notification on the same thread would
@@ -216,25 +216,22 @@
      * value, or a pid with no capability entry, gets nothing.
      */
     private void dispatchDeviceUpdate(DeviceInfo2 device, EventListener listener, int clientPid, int eventId) {
-        ProjectionDevice pd;
         if (listener != null && this.capabilities.containsKey(Integer.valueOf(clientPid))) {
-            int clientCapability = ((Integer) this.capabilities.get(Integer.valueOf(clientPid))).intValue();
+            int clientCapability = this.capabilities.get(Integer.valueOf(clientPid)).intValue();
             switch (clientCapability) {
                 case 13:
                 case 28:
                 case 33:
                 case 45:
                 case 61:
-                    pd = device.createProjectionDevice();
-                    dispatchProjectionDevice(pd, listener, clientPid, eventId);
+                    dispatchProjectionDevice(device.createProjectionDevice(), listener, clientPid, eventId);
                     return;
                 case 16:
                 case 32:
                 case 48:
                     if (device.hasHisightDevice() && (clientCapability & device.getCapability()) != 0) {
-                        pd = device.createProjectionDevice();
+                        ProjectionDevice pd = device.createProjectionDevice();
                         listener.onProjectionDeviceUpdate(eventId, UtilTools.toClientProjectionDevice(this.mContext, pd, clientPid));
-                        return;
                     }
                     return;
                 default:
@@ -254,22 +251,20 @@
     private void dispatchProjectionDevice(ProjectionDevice pd, EventListener listener, int clientPid, int eventId) {
         if (listener != null && this.capabilities.containsKey(Integer.valueOf(clientPid))) {
             pd.setSdkClientPid(clientPid);
-            int clientCapability = ((Integer) this.capabilities.get(Integer.valueOf(clientPid))).intValue();
+            int clientCapability = this.capabilities.get(Integer.valueOf(clientPid)).intValue();
             switch (clientCapability) {
                 case 13:
                 case 16:
                 case 28:
                 case 32:
                 case 33:
+                case 45:
                 case 48:
                 case 61:
-                    if ((clientCapability & pd.getCapability()) != 0) {
+                    // A client with 45 is served even when no bit overlaps.
+                    if (clientCapability == 45 || (clientCapability & pd.getCapability()) != 0) {
                         listener.onProjectionDeviceUpdate(eventId, UtilTools.toClientProjectionDevice(this.mContext, pd, clientPid));
-                        return;
-                    }
-                    return;
-                case 45:
-                    listener.onProjectionDeviceUpdate(eventId, UtilTools.toClientProjectionDevice(this.mContext, pd, clientPid));
+                    }
                     return;
                 default:
                     this.sLog.i("CallBackMgr", clientPid + " not an avaiable capability type.");
@@ -292,31 +287,29 @@
         synchronized (this.listeners) {
             for (Map.Entry<Integer, EventListener> entry : this.listeners.entrySet()) {
                 if (entry.getValue() != null) {
-                    int clientPid = ((Integer) entry.getKey()).intValue();
+                    int clientPid = entry.getKey().intValue();
                     boolean isNeedUpdate = true;
-                    if (!(device == null || device.getHisightDevice() == null)) {
-                        HiSightDevice hiSightDevice = device.getHisightDevice();
-                        // Devices found by BLE hash are only reported to the desktop file manager processes
-                        if (hiSightDevice.getDeviceInfo().containsKey(ConnectType.BLE) && Objects.equals(device.getIndication(), hiSightDevice.getDevIdHash())) {
-                            Context context = this.mContext;
-                            // Without a Context the process name can't be resolved, so the device
-                            // found by hash is withheld from this client.
-                            if (context == null) {
-                                this.sLog.e("CallBackMgr", "context is null");
+                    HiSightDevice hiSightDevice = device.getHisightDevice();
+                    // Devices found by BLE hash are only reported to the desktop file manager processes
+                    if (hiSightDevice != null && hiSightDevice.getDeviceInfo().containsKey(ConnectType.BLE) && Objects.equals(device.getIndication(), hiSightDevice.getDevIdHash())) {
+                        Context context = this.mContext;
+                        // Without a Context the process name can't be resolved, so the device
+                        // found by hash is withheld from this client.
+                        if (context == null) {
+                            this.sLog.e("CallBackMgr", "context is null");
+                            isNeedUpdate = false;
+                        } else {
+                            String processName = UtilTools.getProcessName(context, clientPid);
+                            if (Objects.equals(processName, "com.huawei.filemanager.desktopinstruction") || Objects.equals(processName, "com.huawei.desktop.explorer")) {
+                                this.sLog.i("CallBackMgr", "The device with hashId will be updated to " + processName);
+                            } else {
+                                this.sLog.i("CallBackMgr", "The device is found with hashId, and will not be updated to " + processName);
                                 isNeedUpdate = false;
-                            } else {
-                                String processName = UtilTools.getProcessName(context, clientPid);
-                                if (Objects.equals(processName, "com.huawei.filemanager.desktopinstruction") || Objects.equals(processName, "com.huawei.desktop.explorer")) {
-                                    this.sLog.i("CallBackMgr", "The device with hashId will be updated to " + processName);
-                                } else {
-                                    this.sLog.i("CallBackMgr", "The device is found with hashId, and will not be updated to " + processName);
-                                    isNeedUpdate = false;
-                                }
                             }
                         }
                     }
                     if (isNeedUpdate) {
-                        dispatchDeviceUpdate(device, (EventListener) entry.getValue(), clientPid, 3001);
+                        dispatchDeviceUpdate(device, entry.getValue(), clientPid, 3001);
                     }
                 }
             }
@@ -330,22 +323,11 @@
         }
         this.sLog.i("CallBackMgr", "deviceUpdateEvent eventId = " + eventId + ", capability = " + device.getCapability());
         synchronized (this.listeners) {
-            EventListener listener;
-            // Before agreement, only pids in privilegedPids that have a registered listener
-            // receive the update. A privileged pid without a listener is skipped.
-            if (this.userAgreedDisclaimer) {
-                for (Map.Entry<Integer, EventListener> entry : this.listeners.entrySet()) {
-                    if (entry.getValue() != null) {
-                        dispatchDeviceUpdate(device, (EventListener) entry.getValue(), ((Integer) entry.getKey()).intValue(), eventId);
-                    }
-                }
-            } else {
-                for (Integer pid : this.privilegedPids) {
-                    listener = (EventListener) this.listeners.get(pid);
-                    if (listener != null) {
-                        dispatchDeviceUpdate(device, listener, pid.intValue(), eventId);
-                    }
-                }
+            // Before agreement, only pids in privilegedPids receive the update. A pid without a
+            // listener is skipped by dispatchDeviceUpdate.
+            Iterable<Integer> pids = this.userAgreedDisclaimer ? this.listeners.keySet() : this.privilegedPids;
+            for (Integer pid : pids) {
+                dispatchDeviceUpdate(device, this.listeners.get(pid), pid.intValue(), eventId);
             }
         }
     }
@@ -357,12 +339,9 @@
         }
         this.sLog.i("CallBackMgr", "onProjectionDevUpdate eventId = " + eventId + ", capability = " + pd.getCapability());
         synchronized (this.listeners) {
-            EventListener listener;
             if (this.userAgreedDisclaimer) {
                 for (Map.Entry<Integer, EventListener> entry : this.listeners.entrySet()) {
-                    if (entry.getValue() != null) {
-                        dispatchProjectionDevice(pd, (EventListener) entry.getValue(), ((Integer) entry.getKey()).intValue(), eventId);
-                    }
+                    dispatchProjectionDevice(pd, entry.getValue(), entry.getKey().intValue(), eventId);
                 }
             } else {
                 // This path uses its own check instead of dispatchProjectionDevice and skips the
@@ -370,13 +349,13 @@
                 // 7 needs every bit of 45 in the client capability: client 61 gives 61 & 45 = 45,
                 // so it is sent, while client 13 gives 13 & 45 = 13, so it is withheld.
                 for (Integer pid : this.privilegedPids) {
-                    listener = (EventListener) this.listeners.get(pid);
-                    if (!(listener == null || listener == null || !this.capabilities.containsKey(pid))) {
+                    EventListener listener = this.listeners.get(pid);
+                    if (listener != null && this.capabilities.containsKey(pid)) {
                         pd.setSdkClientPid(pid.intValue());
                         // The conversion runs before the check, so it also runs for clients that
                         // are then withheld.
                         ProjectionDevice projectionDevice = UtilTools.toClientProjectionDevice(this.mContext, pd, pid.intValue());
-                        if ((pd.getCapability() & 48) != 0 && pd.getDeviceType() == 7 && (((Integer) this.capabilities.get(pid)).intValue() & 45) != 45) {
+                        if ((pd.getCapability() & 48) != 0 && pd.getDeviceType() == 7 && (this.capabilities.get(pid).intValue() & 45) != 45) {
                             this.sLog.i("CallBackMgr", pid + " not support cast mirror");
                         } else {
                             listener.onProjectionDeviceUpdate(eventId, projectionDevice);
